The registration screen's language setup fails or logs in ways that are hard to trace. A bad index passed to either language switch fails with a bare list error that does not say which languages were loaded. If reading the activation flag throws, only the exception's message is logged, which can be empty or null and never names the failing step. If the layout stops nesting the language list in a scroll view inside a frame, startup dies with an unexplained cast error. Each of these failures should say what went wrong and what was found instead.

Both language switches, changeLanguage and changeLanguageOnStart, start with languages.get(index). The list is filled in onCreate with exactly two entries, and the fixed options and the list rows pass indices derived from it. If a listener ever passes something else, for example a row wired before the list is filled, the ArrayList throws its generic IndexOutOfBoundsException. That text gives the index and size, but not which entries were loaded or which screen's list it was.

I want the exception type to stay IndexOutOfBoundsException, because that is what any caller would see today, and only give it a better message. Both switches need the same check. So I add one small accessor, languageAt, that validates the index and otherwise returns languages.get(index), and both methods call it instead of indexing directly. I considered copying the check into each method, but the two bodies are already near-duplicates. A third copy of the same lines would just drift. The message names the index, the count and the loaded names joined with commas, built from getName, which the file already uses. With the two entries from the fixed-option branch, languageAt(2) now throws "Language index 2 is out of range; 2 languages are loaded [en, vi]". languageAt(1) returns the second entry exactly as languages.get(1) did, so valid calls behave as before. The javadoc on changeLanguage already says the index must be valid, and I extend it to say what happens when it is not.

The second weak spot is the catch around ActivationData.getFlag. It calls logger.error(e.getMessage()). Many exceptions carry no message, and then the log line is probably just "null" or empty. Even when a message exists, nothing ties it to the activation flag or to the decision being made, which is whether the biometric container stays visible. I keep the catch's behaviour: it still swallows the exception and leaves the visibility set earlier. The logged text becomes a fixed prefix naming the step plus the exception itself, which includes the class name along with any message. For a NullPointerException with no message, the log now reads "Could not read the activation flag; the biometric option keeps its visibility: java.lang.NullPointerException" instead of a bare null. The comment above the catch says only the message is logged, so I correct it.

The third spot is the lookup of langScrollView. It casts languageList.getParent() to ScrollView and that parent's parent to FrameLayout in one expression. The comment says the code relies on this nesting, but nothing checks it. If someone wraps the list differently in the layout, onCreate dies with a ClassCastException that names two view classes and no intent. If the list has no parent, the cast of null succeeds and the next getParent call throws a NullPointerException, which is even less helpful. I replace the cast with two instanceof checks. Each throws an IllegalStateException that says what nesting is expected and which parent was actually found. Because instanceof is false for null, a detached list also gets the clear message, which reads "found null".

The screen still fails to start in that case. A broken layout cannot be recovered from here, and quietly hiding the selector would hide the problem. Only the exception type and text change, from ClassCastException or NullPointerException to IllegalStateException. No caller catches either today, since this runs inside onCreate.

langScrollView is captured by the two anonymous toggle listeners, so it must stay effectively final. It is still assigned exactly once, after the checks, so that holds. The intermediate ScrollView gets its own local, which avoids casting languageList.getParent() twice.

Nothing outside these places moves. Other screens start RegisterActivity with a plain intent, set isVneidRegistration or read useBiometricFlow. None of those members or the launch path are touched.

A test should pin down a few cases. languageAt with an index equal to languages.size() and with -1 throws IndexOutOfBoundsException whose message contains the index and the loaded names. languageAt with a valid index returns the same entry as before. A layout where languageList sits directly in a LinearLayout makes onCreate throw IllegalStateException mentioning ScrollView. In the OTP or face branch with the normal layout, the list still collapses and expands as before.

@@ -125,12 +125,31 @@
     }
 
     /**
-     * The index must be valid for languages. This does nothing when that entry is already the
-     * active language. Otherwise it stores the choice, re-inits Zalvitix and restarts this screen so
-     * every text is rebuilt.
+     * Returns the entry at index, or throws an IndexOutOfBoundsException that names the index and
+     * the languages that are loaded, so a bad index from a listener is easy to trace.
+     */
+    public final CountryInfo languageAt(int index) {
+        if (index < 0 || index >= languages.size()) {
+            StringBuilder names = new StringBuilder();
+            for (CountryInfo entry : languages) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getName());
+            }
+            throw new IndexOutOfBoundsException("Language index " + index + " is out of range; "
+                    + languages.size() + " languages are loaded [" + names + "]");
+        }
+        return languages.get(index);
+    }
+
+    /**
+     * The index must be valid for languages; otherwise languageAt throws with the index and the
+     * loaded names. This does nothing when that entry is already the active language. Otherwise it
+     * stores the choice, re-inits Zalvitix and restarts this screen so every text is rebuilt.
      */
     public final void changeLanguage(int index) {
-        CountryInfo info = languages.get(index);
+        CountryInfo info = languageAt(index);
         if (info.getName().equals(this.language)) {
             return;
         }
@@ -227,7 +246,7 @@
      * from relaunching the screen again and again.
      */
     public final void changeLanguageOnStart(int index) {
-        CountryInfo info = languages.get(index);
+        CountryInfo info = languageAt(index);
         if (info.getName().equals(this.language)) {
             return;
         }
@@ -342,9 +361,9 @@
                 ((FrameLayout) bioRegister.getParent()).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // If reading the flag throws, only the message is logged and the container keeps the
-            // visibility set above.
-            logger.error(e.getMessage());
+            // If reading the flag throws, the exception is logged with the step that failed and the
+            // container keeps the visibility set above.
+            logger.error("Could not read the activation flag; the biometric option keeps its visibility: " + e);
         }
         // With OTP or face required, the fixed options are hidden and the expandable list is built
         // instead; otherwise the two fixed options are used.
@@ -359,8 +378,18 @@
             ImageView currentFlag = findViewById(ViewIds.currentLanguageFlag);
             TextView langText = findViewById(ViewIds.currentLanguageName);
             // Relies on the layout nesting languageList in a ScrollView that sits inside a
-            // FrameLayout; that outer frame is what gets shown and hidden.
-            FrameLayout langScrollView = (FrameLayout) ((ScrollView) languageList.getParent()).getParent();
+            // FrameLayout; that outer frame is what gets shown and hidden. A layout that breaks
+            // this nesting fails here with a message naming the parent found instead.
+            if (!(languageList.getParent() instanceof ScrollView)) {
+                throw new IllegalStateException("languageList must sit in a ScrollView, found "
+                        + languageList.getParent());
+            }
+            ScrollView langScroll = (ScrollView) languageList.getParent();
+            if (!(langScroll.getParent() instanceof FrameLayout)) {
+                throw new IllegalStateException("The ScrollView around languageList must sit in a FrameLayout, found "
+                        + langScroll.getParent());
+            }
+            FrameLayout langScrollView = (FrameLayout) langScroll.getParent();
             for (int i = 0; i < languages.size(); i++) {
                 addLanguageView(i);
                 // The header shows the flag and text of the entry whose name matches the current
